When a viewer taps the player during playback, the play/pause control and the bottom progress bar appear and then stay on screen indefinitely, covering the video until the viewer taps again. The controller has a hide timer, but nothing ever starts it. Visible controls should hide on their own a few seconds after the last interaction while the video is playing. They should stay up while paused, and the timer should be dropped on error and completion. Screens embedding the player should be able to change the delay or turn auto-hide off.

Today a tap on the controller flips controlsVisible and shows or hides centerControl and bottomControl to match. Nothing else ever hides them again while the video keeps playing. The class already has a hideTimer field of type CountDownTimer and a null-safe cancelCountDown. The state handling calls resetCountDown on STATE_PLAYING and STATE_BUFFERING_PLAYING, and onStopTrackingTouch calls it after a seek. However, resetCountDown only delegates to cancelCountDown, and no code ever assigns hideTimer, so every call is a no-op. That is the gap. The places where a "restart the hide countdown" hook belongs are already wired in, but the countdown itself is missing.

The natural fix is to make resetCountDown mean what its name says. It cancels any pending timer as before. Then, if auto-hide is enabled and the controls are currently up, it builds a new CountDownTimer for the delay and starts it. CountDownTimer is already imported. I only need onFinish, so the tick interval can equal the delay and onTick stays empty. In onFinish I set controlsVisible to false and set centerControl and bottomControl to GONE. That mirrors exactly what the tap branch does when it hides them, so the next tap still flips the flag to true and shows them again, with no out-of-sync first tap.

I considered putting the timer logic only in the tap branch of onClick and leaving resetCountDown alone. That would miss the other call sites, which are the right triggers. A seek through the bar counts as interaction and should restart the countdown. Entering STATE_PLAYING after a resume should start it if the controls are up. Reusing resetCountDown keeps all of this in one place, and the pause states keep calling cancelCountDown, so a paused video keeps its controls on screen. That matches the existing split, where STATE_PAUSED and STATE_BUFFERING_PAUSED cancel while the playing states reset.

The tap branch itself needs a small addition. After toggling the flag and the views, it calls resetCountDown when mXVideoPlayer.isPlaying(), and otherwise cancelCountDown. Since resetCountDown does nothing beyond cancelling when controlsVisible is false, a tap that hides the controls simply clears any pending timer. A tap that shows them during playback arms it. I deliberately check only isPlaying here, because that is the query the file already uses for the center control. A tap during buffering-while-playing shows the controls without arming the timer. When STATE_PLAYING arrives afterwards, its existing resetCountDown call arms it. So the buffering case still ends up hiding, just counted from when playback actually resumes.

For the option, I add a private autoHideDelay in milliseconds, initialised from a static DEFAULT_AUTO_HIDE_DELAY of 3000. I also add a public setAutoHideDelay(long) so an embedding screen can change it. A value of 0 or less disables auto-hide entirely. resetCountDown returns straight after cancelling when the delay is not positive, and the setter cancels any running timer when it is given such a value. A larger or smaller positive delay takes effect from the next tap, play or seek. I do not restart a running timer from the setter, because the controls may not even be up and the next trigger arrives soon enough.

Two states need the timer stopped explicitly. STATE_ERROR currently stops only the progress timer and shows the error view and top bar. STATE_COMPLETED stops the progress timer, hides centerControl and bottomControl itself, and sets playCompleted. If a hide timer were still pending when either state arrived, it would fire later and write controlsVisible to false behind the back of a screen that is no longer in normal playback. That is mostly harmless today, but it makes the flag unreliable when retry or replay brings playback back. So both branches call cancelCountDown next to cancelUpdateProgressTimer, and the error comment now says it stops the hide timer too.

Some comments become false and need mending. The javadoc on resetCountDown says it delegates to cancelCountDown so that the playing states handle the timer the same way pauses do. That is exactly what changes, so it now describes arming the timer. The controlsVisible javadoc says only the tap-to-toggle branch reads or writes the flag. Now resetCountDown reads it and the timer's onFinish writes it, so it has to say that. I also give hideTimer a short comment, since it finally has a writer.

Edge cases. If the controls are hidden when STATE_PLAYING arrives, resetCountDown just cancels, and nothing appears or disappears unexpectedly. With a seek while paused, onStopTrackingTouch calls restart first and then resetCountDown. The timer may be armed a moment before STATE_PLAYING arrives, and then STATE_PLAYING re-arms it, so the countdown effectively starts from the resume. If the user pauses with the center control while the timer is running, STATE_PAUSED cancels it and the controls remain. reset already calls cancelCountDown, so a reset player has no timer left behind. onFinish touches views inside an anonymous CountDownTimer, but CountDownTimer delivers onFinish on the thread that created it, here the main thread via the click and state callbacks, so the view updates are safe.

Here are two concrete examples. With the defaults, a viewer taps a playing video. controlsVisible goes from false to true, the center control and bottom bar appear, and the tap branch sees isPlaying and arms a 3000 ms timer. Under the present lines the controls stay visible until the next tap. Under the new lines, after three seconds without another tap or seek, they go to GONE and controlsVisible is false. If the viewer drags the progress bar at the two-second mark, onStopTrackingTouch re-arms the timer, so the controls hide three seconds after the drag ends rather than one second later. With setAutoHideDelay(0), the same tap arms nothing and the behaviour is identical to today's.

The only existing caller is the book detail screen, which constructs the controller, loads an image into imageView() and calls start(). It compiles unchanged and now gets auto-hide at the default delay, which is the behaviour this task asks for. No public name changes, and the constructors, setClarity and the play-mode handling are untouched.

A test should pin down several things. Tapping while playing shows the controls and hides them after the delay, and flips controlsVisible back, so a further tap shows them again. Tapping while paused never auto-hides. A seek restarts the countdown. A delay of 0 or less, set before or during a running countdown, leaves the controls up. STATE_ERROR and STATE_COMPLETED cancel a pending timer, so a later retry starts from a consistent flag. A test with a shadowed main looper can advance the clock by the delay and check the visibility of the two views.

@@ -44,8 +44,9 @@
     private Context mContext;
 
     /**
-     * Holds what the last tap on the player set; only the tap-to-toggle branch of onClick reads or
-     * writes it.
+     * Holds whether the center control and bottom bar are up; the tap-to-toggle branch of onClick
+     * flips it, resetCountDown reads it to decide whether to arm the hide timer, and that timer
+     * clears it when it hides the controls.
      */
     private boolean controlsVisible = false;
 
@@ -89,7 +90,19 @@
 
     private TextView totalTimeText;
 
+    /**
+     * Pending auto-hide countdown built by resetCountDown; null until the controls are first shown
+     * during playback.
+     */
     private CountDownTimer hideTimer;
+
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * Milliseconds the center control and bottom bar stay up while playing before the hide timer
+     * hides them; 0 or less keeps them up until the next tap.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     /**
      * Set only by setClarity, and only when it receives more than one option; onClarityChanged and
@@ -174,11 +187,29 @@
     }
 
     /**
-     * Delegates to cancelCountDown, so PLAYING, BUFFERING_PLAYING and seeks handle the hide timer
-     * the same way pauses do.
+     * Cancels any pending hide timer and, when auto-hide is on and the controls are up, starts a
+     * new one that hides the center control and bottom bar after autoHideDelay. PLAYING,
+     * BUFFERING_PLAYING, seeks and taps during playback call it; pauses only cancel.
      */
     private void resetCountDown() {
         cancelCountDown();
+        if (autoHideDelay <= 0 || !controlsVisible)
+            return;
+        hideTimer = new CountDownTimer(autoHideDelay, autoHideDelay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Mirrors the hiding half of tap-to-toggle so the next tap shows them again.
+                controlsVisible = false;
+                centerControl.setVisibility(GONE);
+                bottomControl.setVisibility(GONE);
+            }
+        };
+        hideTimer.start();
     }
 
     /**
@@ -327,6 +358,12 @@
                 controlsVisible = !controlsVisible;
                 centerControl.setVisibility(controlsVisible ? VISIBLE : GONE);
                 bottomControl.setVisibility(controlsVisible ? VISIBLE : GONE);
+                // While playing, shown controls hide again after the delay; otherwise they stay.
+                if (mXVideoPlayer.isPlaying()) {
+                    resetCountDown();
+                } else {
+                    cancelCountDown();
+                }
             }
         }
     }
@@ -410,9 +447,10 @@
                 cancelCountDown();
                 break;
             case IXVideoPlayer.STATE_ERROR:
-                // Stops progress updates and shows the error view and top bar; the retry button in
-                // that view calls restart.
+                // Stops progress updates and the hide timer and shows the error view and top bar;
+                // the retry button in that view calls restart.
                 cancelUpdateProgressTimer();
+                cancelCountDown();
                 topBar.setVisibility(VISIBLE);
                 errorView.setVisibility(VISIBLE);
                 break;
@@ -420,6 +458,7 @@
                 // Blocks the tap-to-toggle in onClick until retry, replay or reset clears it.
                 playCompleted = true;
                 cancelUpdateProgressTimer();
+                cancelCountDown();
                 centerControl.setVisibility(GONE);
                 defaultImage.setVisibility(VISIBLE);
                 bottomControl.setVisibility(GONE);
@@ -501,6 +540,18 @@
         }
     }
 
+    /**
+     * Sets how long the center control and bottom bar stay up after a tap or seek while playing
+     * before they hide again; 0 or less turns auto-hide off and drops any pending countdown. A new
+     * positive delay takes effect from the next tap, play or seek.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (autoHideDelay <= 0) {
+            cancelCountDown();
+        }
+    }
+
     @Override
     public void setImage(@DrawableRes int resId) {
         defaultImage.setImageResource(resId);
